The message tab pager repeats itself. The five single-category tabs each run their own copy of the same filtering loop and their own log line, and they differ only in which bean type they keep. The code that shows or hides the empty-state layout is written out three times. Every place that redraws the list picks between the two adapters by hand. Adding or changing a tab means editing several near-identical blocks that can drift apart. I want each of these pieces written once, with the same filtering results, the same log texts and the same visibility behaviour as today.

The pager keeps its own list of messages and fills it in filterMessages from the caller's full list. Tab 0 copies everything. Tabs 1 to 5 each keep the beans whose type is the tab number minus one. Today this is a switch with six cases. Cases 1 to 5 are the same for loop over allMessages, comparing allMessages.get(i).type against a literal 0, 1, 2, 3 or 4, followed by a LogUtils.i call whose text differs only in the tab's Chinese name. That is five copies of one loop, kept in step by hand, and nothing in the code links the literal in each case to its case label except the comment.

The rule behind the switch is simple: for a tab value n from 1 to 5, keep beans with type n - 1. I can write that once, with type - 1 as the comparison value. Tab 0 stays a plain addAll. The only thing that really varies between the cases is the log prefix, "全部", "关注", "评论", "资讯", "教学" or "服务", so I put those six names into one private static final String array, indexed by tab. The log call then becomes that name joined to "页面收到的数据长度是==" and the size. That gives exactly the strings the six cases print today. For example, "全部" plus "页面收到的数据长度是==" plus 3 is "全部页面收到的数据长度是==3", the same text case 0 produces for three messages.

One detail of the switch has to survive. A tab value outside 0 to 5 matches no case, so the list stays cleared, and no log line is written at all. A single loop with type - 1 would quietly accept a tab of 6 and keep beans of type 5. Indexing the name array with it would throw. So after messages.clear() I check the value against the bounds of the name array and return early when it is out of range. A negative tab is caught by the same check. The result for such a value is the same as before: an empty list and silence.

Two worked examples. Take tab 3 and beans with types 2, 0 and 2. The old case 3 keeps the first and third, because it compares against 2, and logs "资讯页面收到的数据长度是==2". The new code compares against 3 - 1, which is 2, keeps the same two beans in the same order, and logs the same text. Take tab 7 with any input. The old switch falls through, the list is empty and nothing is logged. The new code clears the list, fails the bounds check, returns, and again logs nothing.

The second piece of duplication is the empty state. initData has two branches, one per adapter. Each ends with the same if block, which hides listView and shows emptyLayout when messages is empty. updateMessages sets both views in both directions with two ternaries on messages.size() == 0. The two places deliberately behave differently. initData only touches the views in the empty case and leaves the layout-defined visibility alone otherwise. updateMessages always sets both, so a non-empty update after an empty one brings the list back.

I keep that difference. I write one private helper that always sets both views from whether messages is empty, which is exactly what updateMessages does now, and updateMessages calls it. In initData the empty check moves out of the two branches to after the if/else, and it calls the same helper only when the list is empty. In that case the helper sets listView to GONE and emptyLayout to VISIBLE, the same two calls the old branches made. In the non-empty case nothing is called, as before. I could simply call the helper unconditionally in initData, but then a non-empty first page would explicitly get listView VISIBLE and emptyLayout GONE. Whether that matches the layout's starting state has not been checked, so I keep the guarded call.

The third piece is redrawing. notifyDataChanged and setManagerMode both branch on a type value and call notifyDataSetChanged on either myMsgAdapter or singleAdapter. The two adapter classes are unrelated types as far as this class shows, and setData and setManager are their own methods. So I cannot hold both in one field of a shared type without assuming something about their hierarchy that still has to be checked. A small helper that takes the type and redraws the matching adapter is the honest way to say "redraw whichever adapter initData made" once.

notifyDataChanged keeps its special log line for tab 0, "全部页面收到了评论的通知", written before the redraw just as now, and then calls the helper with pagerType. setManagerMode keeps its branch for setManager, because that call is adapter-specific. It then calls the helper with the pager's own type field rather than a parameter, which is what it does today.

The setData branch in updateMessages stays as it is. It is a single call per adapter, and folding it into another helper would not remove anything. The adapter construction in initData also stays in two branches, because each branch builds a different class and hands it to listView.setAdapter.

Callers are unaffected. MyMessageAct constructs the pager with a tab index and the full list, and later calls updateMessages and notifyDataChanged with the same index. MyMessageHandler calls notifyDataChanged(4, true). MyMessageReceiver calls setManagerMode. MyMessagePagerAdapter calls initData. None of the public signatures change. The boolean add parameter of notifyDataChanged is still ignored, as it is now. The order of calls inside each public method is unchanged: filter, then visibility, then setData in updateMessages; log, then redraw in notifyDataChanged; setManager, then redraw in setManagerMode.

The comments need care. The comment at the top of filterMessages currently explains the switch and says that a value outside 0 to 5 "matches no case". That wording would no longer describe the code, so I rewrite it to state the n - 1 rule and the early return. In initData, the note about only handling the empty case moves down with the check it describes. The ternary comment in updateMessages moves onto the helper, where the always-set-both behaviour now lives. The field comment on type still holds, since filterMessages still accepts exactly 0 to 5.

A test should pin down filterMessages for every tab from 0 to 5 against a list that has one bean of each type 0 to 4 plus a repeated one. Tab 0 should keep all of them. Each other tab should keep exactly the beans of type n - 1, in input order. A tab of 6 and a tab of -1 should both leave the list empty. Calling updateMessages twice with different input should replace the contents rather than append. On the view side, updateMessages with an empty list followed by a non-empty list should leave listView visible and emptyLayout gone, and initData with a non-empty list should leave both views in their inflated state.

@@ -50,6 +50,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Tab names used in the filter log, indexed by tab type (0 to 5).
+	 */
+	private static final String[] PAGE_NAMES = { "全部", "关注", "评论", "资讯", "教学", "服务" };
+
 	public MessagePager(Activity activity, int type,
 			ArrayList<MsgAllBean> messages) {
 		super(activity);
@@ -69,57 +74,23 @@
 	 */
 	private void filterMessages(int type, ArrayList<MsgAllBean> allMessages) {
 		// Cleared first so that repeated updates replace the contents rather than appending
-		// duplicates. For tabs 1 to 5, tab n keeps beans whose type is n-1. For example, tab 2
-		// (评论) keeps beans with type 1. Any tab value outside 0 to 5 matches no case and leaves
-		// the list empty.
+		// duplicates. Tab 0 keeps everything; for tabs 1 to 5, tab n keeps beans whose type is
+		// n-1. For example, tab 2 (评论) keeps beans with type 1. Any tab value outside 0 to 5
+		// returns early, leaving the list empty and logging nothing.
 		messages.clear();
-		switch (type) {
-		case 0: // 全部
+		if (type < 0 || type >= PAGE_NAMES.length) {
+			return;
+		}
+		if (type == 0) {
 			messages.addAll(allMessages);
-			LogUtils.i("全部页面收到的数据长度是=="+messages.size());
-			break;
-		case 1: // 关注
+		} else {
 			for (int i = 0; i < allMessages.size(); i++) {
-				if (allMessages.get(i).type == 0) {
+				if (allMessages.get(i).type == type - 1) {
 					messages.add(allMessages.get(i));
 				}
 			}
-			LogUtils.i("关注页面收到的数据长度是=="+messages.size());
-			break;
-		case 2: // 评论
-			for (int i = 0; i < allMessages.size(); i++) {
-				if (allMessages.get(i).type == 1) {
-					messages.add(allMessages.get(i));
-				}
-			}
-			LogUtils.i("评论页面收到的数据长度是=="+messages.size());
-			break;
-		case 3: // 资讯
-			for (int i = 0; i < allMessages.size(); i++) {
-				if (allMessages.get(i).type == 2) {
-					messages.add(allMessages.get(i));
-				}
-			}
-			LogUtils.i("资讯页面收到的数据长度是=="+messages.size());
-			break;
-		case 4: // 教学
-			for (int i = 0; i < allMessages.size(); i++) {
-				if (allMessages.get(i).type == 3) {
-					messages.add(allMessages.get(i));
-				}
-			}
-			LogUtils.i("教学页面收到的数据长度是=="+messages.size());
-			break;
-		case 5: // 服务
-			for (int i = 0; i < allMessages.size(); i++) {
-				if (allMessages.get(i).type == 4) {
-					messages.add(allMessages.get(i));
-				}
-			}
-			LogUtils.i("服务页面收到的数据长度是=="+messages.size());
-
-			break;
-		}
+		}
+		LogUtils.i(PAGE_NAMES[type]+"页面收到的数据长度是=="+messages.size());
 	}
 
 	/**
@@ -129,10 +100,9 @@
 
 		// 从数据源里面根据界面的类型筛选出对应的数据, 添加到要显示的数据集合里
 		filterMessages(pagerType, beans);
-		// Both views are toggled in each direction, so a later non-empty update brings the list
-		// back after an empty one. initData, by contrast, only sets them for the empty case.
-		listView.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
-		emptyLayout.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+		// Both views are toggled in each direction. initData, by contrast, only sets them for the
+		// empty case.
+		updateEmptyState();
 
 		// initData created the adapter for this type.
 		if (pagerType == 0) {
@@ -153,10 +123,8 @@
 		// adapter, for example through updateMessages.
 		if (pagerType == 0) {
 			LogUtils.i("全部页面收到了评论的通知");
-			myMsgAdapter.notifyDataSetChanged();
-		} else {
-			singleAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshAdapter(pagerType);
 	}
 
 	@Override
@@ -180,11 +148,10 @@
 		// adapter that initData built.
 		if (type == 0) {
 			myMsgAdapter.setManager(manager);
-			myMsgAdapter.notifyDataSetChanged();
 		}else {
 			singleAdapter.setManager(manager);
-			singleAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshAdapter(type);
 	}
 
 	@Override
@@ -193,27 +160,44 @@
 		// 如果是全部页面,那么适配器选择通用的适配器,如果非全部页面,那么选择使用判断点击进入详情页面的适配器
 
 		if (type == 0) {
-			// An empty list shows emptyLayout; the adapter is set all the same, since manage mode
-			// and updates reach every page.
+			// The adapter is set even for an empty list, since manage mode and updates reach
+			// every page.
 			myMsgAdapter = new MyMsgListAdapter(mContext, type);
 			myMsgAdapter.setData(messages);
 			listView.setAdapter(myMsgAdapter);
-			// Only the empty case is handled here; the views start in their layout-defined
-			// visibility otherwise.
-			if (messages.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
 			singleAdapter = new MsgSinglePagerAdapter(mContext, type);
 			singleAdapter.setData(messages);
 			listView.setAdapter(singleAdapter);
-			if (messages.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
+		}
+		// Only the empty case is handled here; the views start in their layout-defined
+		// visibility otherwise.
+		if (messages.size() == 0) {
+			updateEmptyState();
+		}
+
+	}
+
+	/**
+	 * Shows the list when the filtered messages are non-empty and emptyLayout otherwise. Both
+	 * views are always set, so a non-empty update after an empty one brings the list back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws whichever adapter initData created: MyMsgListAdapter for type 0, otherwise
+	 * MsgSinglePagerAdapter.
+	 */
+	private void refreshAdapter(int pagerType) {
+		if (pagerType == 0) {
+			myMsgAdapter.notifyDataSetChanged();
+		} else {
+			singleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
